The ByteBuffer reader can only read big-endian data. Its constructor always forces the caller's buffer to big-endian, so readUInt32 cannot parse formats that store their fields little-endian. Callers should be able to choose the byte order when they wrap a buffer, while existing callers keep today's big-endian behaviour. A missing order should be rejected rather than silently misread.

Today the type-14 constructor stores the caller's ByteBuffer and calls order(ByteOrder.BIG_ENDIAN) on it. readUInt32 depends on that order: it calls getInt and masks the result with 0xffffffffL. Nothing else can change the order afterwards, except a caller reaching into the same buffer object. So any little-endian header or length field has to be read some other way, or fixed up by the caller after construction. That only works because the constructor happens to share the buffer instead of copying it.

I want a second constructor that takes the buffer and a ByteOrder. The existing single-argument constructor then delegates to it with BIG_ENDIAN. That keeps one place that sets type 14, stores the buffer and applies the order, and every current caller keeps exactly the behaviour it has now. I considered a separate little-endian readUInt32 variant. That would mean a second set of readers for each width, though, and it fits badly with the fact that the buffer itself already carries its order. Setting the order once at construction matches how the class already works.

The edge case worth handling is a null order. ByteBuffer.order does not reject null. In the common implementation it treats anything other than BIG_ENDIAN as little-endian, so a null would quietly produce byte-swapped values. The new constructor throws NullPointerException("order") before storing the buffer. That follows the existing l1_2 constructor, which throws NullPointerException("output") for its missing argument. A null buffer still fails with a NullPointerException when order is called on it, as it does now. The this(...) call cannot be confused with the (int, Object) constructor, because the argument types differ.

Several comments describe the order as fixed and would become false. These are the doc comment on the single-argument constructor, the explanation inside readUInt32, and the class header's description of a big-endian reader. All three need to say that big-endian is the default, not the only choice. advancePosition does not depend on the order and stays as it is.

Here is an example. Take a buffer holding bytes 01 00 00 00. Wrapped with the existing constructor, readUInt32 gives 16777216, today and afterwards. Wrapped with the new constructor and ByteOrder.LITTLE_ENDIAN, readUInt32 gives 1. Bytes FF FF FF FF give 4294967295 in either order, because the mask still removes the sign extension. A test should pin down three things. The single-argument form still reads big-endian. The two-argument form with LITTLE_ENDIAN reads the 01 00 00 00 case as 1 and leaves the caller's buffer reporting LITTLE_ENDIAN. A null order throws before the buffer's order is touched.

@@ -4,8 +4,8 @@
  * works only on an instance built for that role and otherwise throws ClassCastException. The roles
  * include menu and toolbar presenter callbacks, a pager accessibility action, connection and task
  * callbacks, and camera surface and flash handling. They also cover an options builder, a
- * big-endian ByteBuffer reader, a tagged-field writer over a stream, measurement event logging and
- * a cursor-to-map query.
+ * ByteBuffer reader (big-endian by default), a tagged-field writer over a stream, measurement
+ * event logging and a cursor-to-map query.
  */
 package app.core;
 
@@ -222,12 +222,24 @@
 
     /**
      * The same buffer object is stored, so this switches the caller's own buffer to big-endian;
-     * readUInt32 relies on that byte order.
+     * readUInt32 reads in that byte order.
      */
     public TypedDelegate(ByteBuffer delegate) {
+        this(delegate, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Like the single-argument constructor, but switches the caller's own buffer to the given
+     * order instead, for formats that store their fields little-endian. A null order is rejected
+     * rather than handed to ByteBuffer.order, which would not treat it as big-endian.
+     */
+    public TypedDelegate(ByteBuffer delegate, ByteOrder order) {
         this.type = 14;
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
         this.delegate = delegate;
-        ((ByteBuffer) delegate).order(ByteOrder.BIG_ENDIAN);
+        ((ByteBuffer) delegate).order(order);
     }
 
     public TypedDelegate(KeyList filteredKeyList) {
@@ -383,9 +395,10 @@
     }
 
     public final long readUInt32() {
-        // Reads four bytes in the buffer's order, which the constructor set to big-endian, and
-        // masks off sign extension. Example: bytes FF FF FF FF give getInt -1, returned as
-        // 4294967295.
+        // Reads four bytes in the buffer's order, which the constructor set (big-endian unless
+        // another order was given), and masks off sign extension. Example: bytes FF FF FF FF give
+        // getInt -1, returned as 4294967295 in either order; bytes 01 00 00 00 give 16777216
+        // big-endian and 1 little-endian.
         return ((long) ((ByteBuffer) delegate).getInt()) & 0xffffffffL;
     }
 
